Restoring a selection from the cloud currently treats every selected item as restorable. An item that has no cloud id is only logged. It is still marked as restoring, given a new time, shown in the refreshed list and handed to the restore service, which has nothing to fetch for it. If the same cloud id appears twice in one batch, both copies are stamped and sent, and the second replaces the first in the pending map. The restore should act only on items it can actually restore, once per cloud id. If nothing is left, it should do nothing.

Any action other than 0 takes the restore branch of run. That branch walks the whole scannerInfoList and does three things to every element before it looks at the cloud id. It sets fileSyncStatus to 7, bumps currentTimeMillis and writes it into createTime. Only after that, inside synchronized (viewModel.lock), does it read cloudFileId. A null id is logged through d_2.l with a NullPointerException and nothing more happens. Once the loop ends, every element of list2 is copied into the infos array and sent as RESTORE_LIST to RestoreService, whether or not it had an id. The existing comment says this outright: the item "still stays in the array sent to RestoreService below".

The trouble is that the id check decides nothing. An item without a cloud id cannot be fetched back, yet it leaves the task looking like a restore in progress. It has sync status 7 and a fresh createTime, the list is reloaded to show it, and the service receives it. Whatever the service does with an item it cannot download, the list has already been told that a restore is running for it.

Duplicates are a quieter version of the same gap. The batch comes from the caller; ScannerActionCallback builds the task with action 1 and a list. Nothing here prevents two entries with the same cloudFileId. For an id that idByHash does not know, the second entry's extraInfos.put overwrites the first under the same hashCode key, so the first entry is stamped and sent but is no longer the object ScannerInfoTask will later pick up. For a known id, the cached copy in infoById gets stamped twice, and the later time wins. Either way the service is asked to restore the same cloud file twice.

I want the restore path to decide up front which items it will restore. That means a first pass over list2 that needs no lock, because it reads only each item's own cloudFileId. A null id is logged exactly as today, with the same d_2.l call and the same "restore cloud id is null" message, and the item is left alone. An id that a HashSet of Strings has already seen is logged through d_2.j at the same level 4 the branch already uses, and the item is dropped. The first item carrying an id goes into a new restoreList. Using the id string itself rather than its hashCode matters here. Two different ids that happen to share a hash are still two restores, even though they collide in extraInfos just as they do today; that collision is not what this change is about.

I considered keeping the single loop and just adding continue statements inside the lock. It would work, but the lock would then also guard pure filtering, and the stamping would have to move below the check, which mixes two concerns. Two passes keep the locked section exactly what it is meant to be: stamping the maps for items that are definitely being restored. Since the second pass only ever sees items with a non-null id, the null branch inside the lock can go, and the block loses one level of nesting. Its two explanatory comments about idByHash and extraInfos stay as they are.

When restoreList ends up empty, run returns straight away. There is nothing to stamp, no reason to call reloadFolder or post HomeListTask(11), and starting a foreground service with an empty array would only make the service start and finish for nothing. Dropping the foreground start here is harmless because nothing has been started yet. The reload, the handler post and the Build.VERSION check are untouched for non-empty batches. Only the array source changes, from list2 to restoreList.

Take a batch [A with id "x", B with a null id, C with id "x"] started at time T, where "x" is not yet in idByHash. Today A, B and C all get status 7 and createTime T+1, T+2 and T+3. B is logged. extraInfos ends up holding C under "x".hashCode(), because C overwrote A. The service receives all three. With the new lines, B is logged and C is logged as a duplicate. Only A gets status 7 and createTime T+1, extraInfos holds A, and the service receives just [A]. B and C keep whatever status and time they had.

A batch holding only B today gets B stamped with T+1 and status 7, the folder reloaded, HomeListTask posted and RestoreService started with [B]. With the new lines, the null id is logged and run returns without touching B, the list or the service.

The comment above the stamping loop promises distinct, increasing times in list order. That stays true but now applies to the kept items. The three-item example in it has to say so, because skipped items no longer consume a tick: kept items get T+1, T+2 and so on in the order they appear. The file's header comment also says the whole batch is sent, so it has to describe the filtering and the early return. The stale comment about null ids staying in the array disappears with the branch it described.

This needs java.util.ArrayList, HashSet and Set as imports next to List. The constructor and the fields stay the same, so the existing caller compiles and the delete path for action 0 is not touched. The first pass gets the view model once and calls getClass on it, as the loop already does. That way d_2.l and d_2.j receive the same kind of argument as before.

A test should pin down several things. A mixed batch sends only the items with distinct non-null ids, in their original order, as RESTORE_LIST. Skipped items keep their previous fileSyncStatus and createTime. Kept items get consecutive times starting one above the start time. extraInfos maps a duplicated unknown id to the first item, not the last. A batch with no usable id starts no service, does not reload the folder and posts no HomeListTask.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch operation over a list of ScannerInfo items for HomeListFragment. Action 0 passes
- * each item to deleteInfo, and any other value prepares a cloud restore. The restore path stamps
- * each item and records it in ScannerListViewModel's static maps under the hash of its cloud id,
- * while holding viewModel.lock. It then refreshes the list and sends the whole batch to
- * RestoreService. Entries it parks in extraInfos are later consumed by ScannerInfoTask's default
- * case under the same lock.
+ * each item to deleteInfo, and any other value prepares a cloud restore. The restore path first
+ * keeps only items that carry a cloud id, once per distinct id, then stamps each kept item and
+ * records it in ScannerListViewModel's static maps under the hash of its cloud id, while holding
+ * viewModel.lock. It then refreshes the list and sends the kept items to RestoreService, or does
+ * nothing at all when no item is left. Entries it parks in extraInfos are later consumed by
+ * ScannerInfoTask's default case under the same lock.
  */
 package com.renrafen.selvator.ui.home;
 
@@ -15,7 +16,10 @@
 import com.renrafen.selvator.backup.service.RestoreService;
 import com.renrafen.selvator.bean.ScannerInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RestoreTask implements Runnable {
     public final int action;
@@ -47,39 +51,56 @@
             homeListFragment = fragment;
             com.bumptech.glide.c_2.n(list2, "$scannerInfoList");
             com.bumptech.glide.c_2.n(homeListFragment, "this$0");
-            // Incrementing before each assignment gives every item a distinct createTime above the
-            // start time, in list order: three items at start T get T+1, T+2 and T+3.
+            // Only items with a cloud id can be fetched back, and each cloud id is restored once
+            // per batch: the first item carrying it is kept and later duplicates are dropped.
+            // Skipped items keep their current status and time.
+            viewModel = homeListFragment.getViewModel();
+            viewModel.getClass();
+            List<ScannerInfo> restoreList = new ArrayList<>(list2.size());
+            Set<String> seenIds = new HashSet<>();
+            for (ScannerInfo scannerInfo : list2) {
+                String str = scannerInfo.cloudFileId;
+                if (str == null) {
+                    com.facebook.share.internal.d_2.l(viewModel, "restore: ", new NullPointerException("restore cloud id is null"));
+                } else if (!seenIds.add(str)) {
+                    com.facebook.share.internal.d_2.j(viewModel, "restore: duplicate cloud id " + str, 4);
+                } else {
+                    restoreList.add(scannerInfo);
+                }
+            }
+            // Nothing restorable: leave the list and the service untouched.
+            if (restoreList.isEmpty()) {
+                return;
+            }
+            // Incrementing before each assignment gives every kept item a distinct createTime
+            // above the start time, in list order: three kept items at start T get T+1, T+2 and
+            // T+3, and skipped items use up no tick.
             long currentTimeMillis = System.currentTimeMillis();
-            for (ScannerInfo scannerInfo : list2) {
+            for (ScannerInfo scannerInfo : restoreList) {
                 scannerInfo.fileSyncStatus = 7;
                 currentTimeMillis++;
                 scannerInfo.createTime = currentTimeMillis;
                 viewModel = homeListFragment.getViewModel();
                 viewModel.getClass();
                 synchronized (viewModel.lock) {
+                    // Every kept item has a cloud id, checked in the pass above.
                     String str = scannerInfo.cloudFileId;
-                    // An item without a cloud id is only logged here and skips the maps, but it
-                    // still stays in the array sent to RestoreService below.
-                    if (str == null) {
-                        com.facebook.share.internal.d_2.l(viewModel, "restore: ", new NullPointerException("restore cloud id is null"));
+                    com.facebook.share.internal.d_2.j(viewModel, "restore: " + scannerInfo.createTime + ", " + scannerInfo.pageCnt + ", " + scannerInfo.type, 4);
+                    Long l = (Long) ScannerListViewModel.idByHash.get(Integer.valueOf(str.hashCode()));
+                    // A cloud id that is already indexed means the item is known locally, so
+                    // its cached copy only gets the new time and the isNew flag instead of a
+                    // second entry.
+                    if (l != null) {
+                        ScannerInfo scannerInfo2 = (ScannerInfo) ScannerListViewModel.infoById.get(l);
+                        if (scannerInfo2 != null) {
+                            scannerInfo2.createTime = scannerInfo.createTime;
+                            scannerInfo2.isNew = true;
+                        }
                     } else {
-                        com.facebook.share.internal.d_2.j(viewModel, "restore: " + scannerInfo.createTime + ", " + scannerInfo.pageCnt + ", " + scannerInfo.type, 4);
-                        Long l = (Long) ScannerListViewModel.idByHash.get(Integer.valueOf(str.hashCode()));
-                        // A cloud id that is already indexed means the item is known locally, so
-                        // its cached copy only gets the new time and the isNew flag instead of a
-                        // second entry.
-                        if (l != null) {
-                            ScannerInfo scannerInfo2 = (ScannerInfo) ScannerListViewModel.infoById.get(l);
-                            if (scannerInfo2 != null) {
-                                scannerInfo2.createTime = scannerInfo.createTime;
-                                scannerInfo2.isNew = true;
-                            }
-                        } else {
-                            // Unknown cloud ids are parked in extraInfos, keyed by the id's
-                            // hashCode, until the restored data arrives and ScannerInfoTask's
-                            // default case takes them out.
-                            ScannerListViewModel.extraInfos.put(str.hashCode(), scannerInfo);
-                        }
+                        // Unknown cloud ids are parked in extraInfos, keyed by the id's
+                        // hashCode, until the restored data arrives and ScannerInfoTask's
+                        // default case takes them out.
+                        ScannerListViewModel.extraInfos.put(str.hashCode(), scannerInfo);
                     }
                 }
             }
@@ -87,9 +108,9 @@
             homeListFragment.mainHandler.post(new HomeListTask(11, homeListFragment));
             Context requireContext = homeListFragment.requireContext();
             Intent intent = new Intent(requireContext, RestoreService.class);
-            ScannerInfo[] infos = new ScannerInfo[list2.size()];
-            for (int i4 = 0; i4 < list2.size(); i4++) {
-                infos[i4] = list2.get(i4);
+            ScannerInfo[] infos = new ScannerInfo[restoreList.size()];
+            for (int i4 = 0; i4 < restoreList.size(); i4++) {
+                infos[i4] = restoreList.get(i4);
             }
             intent.putExtra("RESTORE_LIST", infos);
             // From Android 8.0 (API 26) a background app must use startForegroundService, after
